The date badge on an upcoming-webinar card shows only a day and a three-letter month. A webinar on 14 January of next year therefore looks the same in the badge as one on 14 January of this year, and users can misjudge how far away it is. When the event falls outside the current year, the month in the badge should also carry a short, visually subordinate year, and screen readers should hear the full month and year there. Badges for events in the current year, or for dates without a recognisable year, must stay exactly as they are.

The badge is filled from the item's event date, which is split on single spaces. The first token goes to `tvDate` and the second, cut to three characters, goes to `tvMonth`. The third token is where a date such as "14 January 2026" carries its year. The present code does look at that token: it reads the current year from `Calendar` and compares the two. However, the body of that `if` is empty, so the comparison has no effect on the screen.

The consequence is an ambiguous badge. Suppose the current year is 2025 and the date is "14 January 2026". Today the badge shows "14" and "Jan", which is also what "14 January 2025" gives. The full string does appear in `tvDocPublishDate`, but the badge exists to be read at a glance, and at a glance it drops the one part that separates the two dates. Around the turn of the year, this matters most.

I want the year to appear only when it tells the reader something. Adding it to every badge would be simpler, but it would clutter the common case and change cards that are fine now. The empty `if` already asks whether the event is in the current year, and the useful answer is the opposite one: something should be shown when the years differ. I compare for inequality and not for a later year, because a card for a past session is just as ambiguous when its year is missing.

For the form of the label, I considered putting the year on a second line, but a text view limited to one line would hide it. A dedicated year view would need a layout change, which goes beyond what this holder can do by itself. So I keep `tvMonth` and append a two-digit year with an apostrophe, giving "Jan ’26". The apostrophe matters, because a bare "26" next to a month can be read as a day. The month and the year are joined by a non-breaking space, so the label does not wrap at that point.

The year should be subordinate to the month, so I apply a `RelativeSizeSpan` of 0.7 to everything after the month letters. This span changes only the size, so the year takes whatever text colour the month view has. The header comment says that the date colours follow from the register button's label, and that rule needs no attention here.

With the same current year of 2025, "14 January 2026" now gives "14" in `tvDate` and "Jan ’26" in `tvMonth`, while "3 March 2025" gives "3" and "Mar", as it does at present. `tvDocPublishDate` still receives the whole string in both cases.

The third token needs checking before I trust it. The current comparison can treat any text as a different year, which is harmless while the block is empty, but would become a visible fault once that result is displayed. For "14 January 10:30", a plain inequality would put ’30 after the month. I therefore accept only a token of exactly four ASCII digits, and everything else yields no year. A year with a comma attached, such as "2026,", is also rejected, and that card keeps today's badge. I prefer that to guessing at formats that the code gives no sign of expecting.

An absent or empty month needs care too. With only "14" there is no second token, and `tvMonth` ends up empty, as it does now. With two spaces after the day, as in "14  2026", the second token is an empty string and the third is a valid year. Without a check, the badge would then show a year with no month in front of it. For that reason the year is used only when the month token is neither null nor empty, and otherwise the old `take(3)` assignment applies.

Accessibility deserves its own treatment, because a screen reader may read "Jan ’26" awkwardly or as a day. When the year is shown, I set the content description of `tvMonth` to the untruncated month and the full year, so the example is announced as "January 2026". In every other case the view should keep whatever description its layout gives it, possibly none.

That description brings in recycling. The code already clears the month and day texts before filling them, so that a reused view does not keep old text. A content description would linger in the same way: a card for March 2025 could still be announced as "January 2026". Resetting it to null would be wrong if the layout defines one, so I capture the initial description when the holder is constructed and restore it next to the existing clearing. The restore happens before the null check on the date, so an item without a date is covered as well.

The constructor and the `onBind` signature do not change, so `BaseRecyclerAdapter`, which creates the holder from just its binding, is unaffected. The current year is still read at bind time, whenever the third token is four digits. A card that stays bound across midnight on New Year's Eve keeps its label until the next bind, which seems acceptable for a feed. What still has to be checked is the layout: I have to confirm that the badge is wide enough for the longer label, probably also at large font scales.

A test should build its dates from the current year instead of hard-coding one, or it will break later. It should pin down the label and description for next year and last year, and the plain month for this year, for a missing third token and for a non-year token such as "10:30". The most valuable case binds one holder twice, first with a date in another year and then with one in the current year or with none, and checks that both the year and the description are gone.

@@ -3,11 +3,15 @@
  * binding, wiring card and share clicks to the callback, and choosing the register button's label,
  * icon, weight and click target from the item's state. The date text colours then follow from the
  * button label that was just chosen, so the button must be set up before the colours. Last, the
- * item's event date is shown whole and also split into a day and a short month for the badge.
+ * item's event date is shown whole and also split into a day and a short month for the badge. The
+ * month is followed by a shortened year when the event does not fall in the current year.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.content.res.AppCompatResources
 import com.selrito.mygartner.R
 import com.selrito.mygartner.databinding.FeedItemUpcomingWebinarRightBinding
@@ -16,7 +20,45 @@
 import com.selrito.mygartner.ui.home.feedv2.model.ui.Section
 import java.util.Calendar
 
+// Size of the year in the badge, relative to the month it follows.
+private const val BADGE_YEAR_SCALE = 0.7f
+
 class WebinarUpcomingRightViewHolder(private val binding: FeedItemUpcomingWebinarRightBinding): BaseHolder(binding) {
+
+    // The description that the layout gives the month view. It is put back on every bind, because
+    // an event outside the current year replaces it.
+    private val defaultMonthDescription: CharSequence? = binding.tvMonth.contentDescription
+
+    /**
+     * Returns [token] if it is a four-digit year other than the current one, and null otherwise.
+     * Any other token, such as a time, is not taken for a year and so never reaches the badge.
+     */
+    private fun yearOutsideCurrent(token: String?): String? {
+        if (token == null || token.length != 4 || !token.all { it in '0'..'9' }) {
+            return null
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return token.takeIf { it != currentYear }
+    }
+
+    /**
+     * Builds the badge text for an event outside the current year: the month cut to three
+     * characters, then an apostrophe and the last two digits of [year] in a smaller size.
+     */
+    private fun monthWithYear(month: String, year: String): CharSequence {
+        val label = SpannableStringBuilder(month.take(3))
+        val yearStart = label.length
+        // The non-breaking space keeps the month and the year on one line.
+        label.append("\u00A0\u2019").append(year.takeLast(2))
+        label.setSpan(
+            RelativeSizeSpan(BADGE_YEAR_SCALE),
+            yearStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun onBind(
         position: Int,
         data: Any?,
@@ -107,8 +149,10 @@
                 val str = binding.sectionItem?.eventDate
                 binding.tvDocPublishDate.text = str
                 // Clearing month and day first means an item with no event date does not keep text
-                // from the previous item bound to a recycled view.
+                // from the previous item bound to a recycled view. The month's description is reset
+                // for the same reason.
                 binding.tvMonth.text = null
+                binding.tvMonth.contentDescription = defaultMonthDescription
                 binding.tvDate.text = null
 
                 str?.let {
@@ -116,15 +160,20 @@
                     // The date is split on single spaces: the first token becomes the day and the
                     // second token, cut to three characters, becomes the month, so a value with
                     // day, full month name and year shows the day and a three-letter month. A
-                    // missing second token leaves the month empty.
-                    binding.tvMonth.text = arr.getOrNull(1)?.take(3)
+                    // missing second token leaves the month empty. A third token that is a year
+                    // other than the current one is added to the month in short form.
+                    val month = arr.getOrNull(1)
+                    val otherYear = yearOutsideCurrent(arr.getOrNull(2))
+                    if (month.isNullOrEmpty() || otherYear == null) {
+                        binding.tvMonth.text = month?.take(3)
+                    } else {
+                        binding.tvMonth.text = monthWithYear(month, otherYear)
+                        // Screen readers get the full month and year instead of the short form.
+                        binding.tvMonth.contentDescription = "$month $otherYear"
+                    }
                     // Index 0 is always present, because split returns at least one element even
                     // for an empty string.
                     binding.tvDate.text = arr[0].toString()
-                    val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-                    if (year == arr.getOrNull(2)) {
-
-                    }
                 }
             }
         }
